Dragging or flinging the horizontal time list costs far more than moving a row of views should. Every drag step and every animation frame triggers a full re-measure of the list and of the pages around it. Each item view is fetched from the adapter again and measured again, even though only the row's horizontal offset has changed. On a list of time slots inside a paging container, this can drop frames while swiping. Scrolling, flinging and programmatic smooth scrolling should only move the existing item views. A full pass should run only when the data or the view size actually changes.

At present every change of the offset ends in `requestLayout()`. That covers drag steps in `onScroll`, the start of a fling in `onFling` and the start of a smooth scroll in `scrollTo`. While the Scroller runs, `onLayout` also posts a Runnable that requests another layout, so an animation is driven one full layout per frame. A layout request does not stay in this view. It marks every ancestor as needing layout, so the paging container and the page hosting this list are laid out again too. In this view, `onMeasure` runs `fillChildren`, which calls `mAdapter.getView` for every item and measures every child. An offset change needs none of that work: the children, their widths and `mMaxX` are the same as before.

Suppose there are 20 time items. Each touch-move event during a drag currently costs 20 `getView` calls, 20 child measures, 20 child layouts and a relayout of the ancestors. A fling that animates for about 60 frames repeats all of that 60 times. After the change, a drag step clamps `mCurrentX` and calls `layout` on the 20 already measured children. Adapter calls drop to zero and nothing above this view is touched. Each animation frame does the same amount of work.

The fix splits child positioning out of `onLayout` into a private method. That method clamps `mCurrentX` to 0..`mMaxX` and places the children from the left padding. `onLayout` keeps computing `mMaxX` from the measured widths and then calls the method, so a real layout pass behaves exactly as before. `onScroll` adds `distanceX`, calls the positioning method and invalidates, with no layout request. The clamp is unchanged, so dragging past either end still stops at 0 or at `mMaxX`.

For animation, I override `computeScroll`, the framework's per-draw hook for scroll animations. While `computeScrollOffset()` returns true, it copies `getCurrX()` into `mCurrentX`, repositions the children and invalidates, which brings it back on the next frame. `onFling` and `scrollTo` therefore only need to start the Scroller and invalidate. In `onLayout`, the posted Runnable becomes a plain `invalidate()` when the Scroller is unfinished. This matters because callers start `scrollTo` right after `setAdapter`, before the first layout. The animation must then continue through draws once that layout has run. `onLayout` still reads the Scroller position first, as it does now. Reading it from both places is harmless because the position depends on time, not on the number of calls.

I considered shifting the children with `offsetLeftAndRight` by the difference in offset, which is even cheaper. I rejected it because the clamp makes the effective difference depend on `mMaxX`, and absolute placement from the padding keeps `onLayout` and the scroll path on the same code. Another option is to keep the posted Runnable and only skip `fillChildren` when nothing changed. That would still relayout the ancestors on every frame, so it fixes only half of the cost.

Edge cases behave the same as today. Before the first layout, `mMaxX` is still `Integer.MAX_VALUE`, so a fling is uncapped, as the field comment says. Any clamping then happens in the first real layout. Take the `scrollTo` example. With `mMaxX` 1200, a target of 5000 used to be clamped in `onLayout`. Now it is clamped in the positioning method on every animation frame, and the row still stops at 1200. With no adapter there are no children, and the method only clamps the offset. Data changes still go through the DataSetObserver's `requestLayout`, so new or resized items are still fetched and measured. Taps keep using hit rectangles, which `layout` updates, so the click logic needs no change.

I also have to correct the comments that describe the old flow. The class header says every change requests a layout. The fling comment says `onLayout` reads the Scroller. The `scrollTo` comment names `onLayout` as the place where the target is clamped.

A test should check three things. During a drag or fling, the adapter's `getView` is not called after the first layout. The row's leftmost child ends at `getPaddingLeft() - mMaxX` after an over-scroll. `scrollTo` issued before the first layout still animates to the clamped target.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling adapter view that keeps one child per adapter item in a single row and
  * shifts the row by a pixel offset. A GestureDetector turns drags into offset changes, flings into
- * Scroller animation, and taps into item click and selection callbacks. Each change requests a
- * layout, and onLayout clamps the offset to the content width before positioning the children. On
+ * Scroller animation, and taps into item click and selection callbacks. An offset change only
+ * moves the existing children, clamped to the content width found by the last layout; item views
+ * are fetched from the adapter and measured only in a real layout pass. On
  * each touch down it asks the attached page view not to intercept, so horizontal swipes stay here.
  */
 package com.by.yuquan.app.base;
@@ -74,17 +75,19 @@
                 // distanceX is previous x minus current x, so a 30 px leftward drag adds 30 to the
                 // offset and reveals items further right.
                 mCurrentX += (int) distanceX;
-                requestLayout();
+                // Only the children move; nothing is fetched, measured or laid out above this view.
+                positionChildren();
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because a leftward fling, which has negative velocityX, must
-                // increase the offset. The Scroller runs within 0..mMaxX, and onLayout reads its
-                // position.
+                // increase the offset. The Scroller runs within 0..mMaxX, and computeScroll reads
+                // its position on each frame.
                 mScroller.fling(mCurrentX, 0, (int) -velocityX, 0, 0, Math.max(mMaxX, 0), 0, 0);
-                requestLayout();
+                invalidate();
                 return true;
             }
 
@@ -142,9 +145,9 @@
     /** 横向滚动到 x 像素处（平滑） */
     public void scrollTo(int x) {
         // startScroll takes a delta, hence target minus current. A target past the end is clamped
-        // in onLayout: scrollTo(5000) with mMaxX 1200 stops at 1200.
+        // when the children are positioned: scrollTo(5000) with mMaxX 1200 stops at 1200.
         mScroller.startScroll(mCurrentX, 0, x - mCurrentX, 0);
-        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -189,6 +192,14 @@
         // Children totalling 1500 px in a 400 px view with 20 px padding on each side give 1500 -
         // 360 = 1140. Content narrower than the view gives 0.
         mMaxX = Math.max(0, total - (r - l) + getPaddingLeft() + getPaddingRight());
+        positionChildren();
+        // While the Scroller is unfinished, computeScroll advances it on each frame without
+        // another layout pass.
+        if (!mScroller.isFinished()) invalidate();
+    }
+
+    /** Clamps the offset to 0..mMaxX and places the already measured children along the row. */
+    private void positionChildren() {
         mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
         int left = getPaddingLeft() - mCurrentX;
         for (int i = 0; i < getChildCount(); i++) {
@@ -196,15 +207,16 @@
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
-        // While the Scroller is unfinished, each layout posts another one. Every pass then reads
-        // the next animated position until the animation ends.
-        if (!mScroller.isFinished()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on each draw: moves the children to the Scroller's next position and asks for
+        // another frame until the animation ends.
+        if (mScroller.computeScrollOffset()) {
+            mCurrentX = mScroller.getCurrX();
+            positionChildren();
+            invalidate();
         }
     }
 
